Binding this screen walks the view tree once for every required view. Each lookup starts again at the root, and there are seven of them. A lookup for a view that is absent, or sits late in the order, visits the whole hierarchy before it gives up. The binding is built every time the screen is created or recreated, so this cost recurs. The required views should be resolved in a single pass over the tree. The same views must come back, and the same exceptions must be thrown in the same order when a view is missing or has the wrong type.

Today `bind` calls `rootView.findViewById` seven times, once for each of `classicsFooter`, `classicsHeader`, `et_search`, `imagehdpi`, `recyclerView`, `smartRefresh` and `text_`. Each call is an independent depth-first search that starts at the root. A view found near the root is cheap. Anything deeper costs a walk through every view that comes before it in pre-order, and that walk is repeated from scratch for the next id. For a tree of n views the work is bounded by roughly seven times n visits.

The cause is plain. The lookup API answers one id per traversal, and the binding needs seven answers from the same subtree. Nothing is shared between the searches, even though they all cover the same nodes in the same order.

The hot part is the construction of the screen. `inflate` always ends in `bind`, and an activity builds its binding on every creation, including after configuration changes. So this cost is paid each time the screen appears, on the main thread, right after inflation has already walked the tree once.

I want one pre-order walk that fills all seven slots at once. A private static array `REQUIRED_IDS` lists the ids in exactly the order `bind` checks them. Named slot indices such as `FOOTER_SLOT` and `TEXT_SLOT` map each field to its position. A recursive helper, `findRequiredViews`, visits a view, compares its id against every slot that is still empty, and then descends into the children of a `ViewGroup` in index order. It returns how many slots remain open, and it stops descending once that count reaches zero. Views whose id is `View.NO_ID` are skipped without the id comparison, which is most of the layout's plain containers and decorations.

The order of the walk matters for correctness. `findViewById` on a `ViewGroup` checks the group itself and then searches its children one after another, returning the first hit. So for any id it yields the first matching view in pre-order. The helper fills a slot only while it is still null, in the same pre-order. That means it keeps exactly that first match for each id. If an id appears twice in this tree, both versions bind the same, earlier view.

I also want the failure behaviour to stay byte for byte the same. The labelled block and its `break missingId` chain remain. Each local is now read from the filled array with a cast to its declared type instead of coming back from `findViewById`. The null checks run in the original order. So the first empty slot still sets `id` to that slot's resource id, and the message is still "Missing required view with ID: " followed by the resource name.

Type errors keep their ordering as well. Today the generic `findViewById` inserts a checkcast at each assignment. A wrong-typed view under, say, `recyclerView` throws `ClassCastException` at that line, after footer, header, search field and image have passed their null checks. In the new lines the explicit cast sits at the same position in the sequence. So the same exception surfaces at the same point, and a missing earlier view still wins over a wrong-typed later one. A null slot casts to null without throwing, which is what the null checks expect.

I considered scoping the lookups differently. One option is to find `smartRefresh` first and then search for the header, footer and list inside it, since they very likely live there. That would shorten some searches. But it would rest on an assumption about the layout file that this class does not check. It would also change which view is returned if one of those ids appeared outside the refresh layout, and it would reorder the lookups and therefore the reported missing id. The single walk needs no knowledge of the layout's shape beyond the ids it already names.

Caching the views, or binding lazily, would not help either. Every field is final and non-null by contract, and each bind call gets a fresh tree. The only thing worth removing is the redundant traversal.

There is one semantic edge I need to state honestly. `findViewById` delegates to an overridable traversal, and the framework skips subtrees marked as root namespaces. The helper instead uses `getId`, `getChildCount` and `getChildAt` directly. The pull-to-refresh header, footer and layout classes probably do not override view lookup, and an inflated layout tree normally has no root-namespace children. So the results should be the same for this layout, but that should be checked against the library once. A `RecyclerView` has no item children at bind time, because its adapter is attached later. So the walk does not pay for list rows.

Two examples. Suppose a hypothetical tree of 40 views where `text_` sits near the end in pre-order and everything is present. The present lines perform seven searches, and the ones for late ids each visit most of the 40 nodes, so the total approaches several times 40. The new lines visit each of the 40 nodes at most once. They stop as soon as the seventh slot fills, and both versions construct the binding from the same seven views.

Now suppose a tree where everything up to `recyclerView` is present but `smartRefresh` is absent. Today the search for `smartRefresh` scans the whole tree and returns null. `bind` then breaks with `id = R.id.smartRefresh`, and the text lookup never runs. With the new lines the single walk cannot fill slot five, so it covers the whole tree once and leaves that slot and possibly `TEXT_SLOT` empty. The null checks reach `smartRefresh` first and break with the same id, so the thrown `NullPointerException` carries the same resource name.

Other parts need care too. The two comments inside `bind` describe per-id lookups and must now describe the single walk. The comment about ids shared with other layouts resolving only within this tree is still true, because the walk starts at `rootView`. The field comments, the constructor and both `inflate` overloads need no change. The public surface — the field names, `getRoot`, `inflate` and `bind` — stays as it is. The cast of the root to `LinearLayout` still happens only after all seven checks pass. Recursion depth equals the depth of the layout, which is shallow for a screen like this.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should then feed `bind` trees that each lack exactly one required id and assert the resource name in the message, covering the first, a middle and the last position. One more case should place a view of the wrong class under `recyclerView` while an earlier id is missing. It should assert that the `NullPointerException` for the earlier id is what surfaces, and that with the earlier id present a `ClassCastException` follows instead. Finally, a tree with a duplicated id should confirm that the earlier view in pre-order is the one bound.

@@ -27,6 +27,34 @@
 import com.dratato.financeservice.R;
 
 public final class ActivityPeopleHomeBankCompanyBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it checks them; each index is the slot its view takes in
+   * the array filled by findRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.classicsFooter,
+      R.id.classicsHeader,
+      R.id.et_search,
+      R.id.imagehdpi,
+      R.id.recyclerView,
+      R.id.smartRefresh,
+      R.id.text_
+  };
+
+  private static final int FOOTER_SLOT = 0;
+
+  private static final int HEADER_SLOT = 1;
+
+  private static final int SEARCH_EDIT_SLOT = 2;
+
+  private static final int IMAGE_SLOT = 3;
+
+  private static final int RECYCLER_VIEW_SLOT = 4;
+
+  private static final int SMART_REFRESH_SLOT = 5;
+
+  private static final int TEXT_SLOT = 6;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -111,48 +139,52 @@
 
   @NonNull
   public static ActivityPeopleHomeBankCompanyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // One pre-order walk of this root and its descendants fills a slot per required id with the
+    // first match, as findViewById would, so these ids, shared with other layouts, resolve only
+    // within this tree.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found, REQUIRED_IDS.length);
+
+    // Each slot is checked in turn; the first empty one breaks out with its id.
     int id;
     missingId: {
-      // Each id is searched in this root and its descendants, so these ids, shared with other
-      // layouts, resolve only within this tree.
-      ClassicsFooter footer = rootView.findViewById(R.id.classicsFooter);
+      ClassicsFooter footer = (ClassicsFooter) found[FOOTER_SLOT];
       if (footer == null) {
         id = R.id.classicsFooter;
         break missingId;
       }
 
-      ClassicsHeader header = rootView.findViewById(R.id.classicsHeader);
+      ClassicsHeader header = (ClassicsHeader) found[HEADER_SLOT];
       if (header == null) {
         id = R.id.classicsHeader;
         break missingId;
       }
 
-      EditText searchEdit = rootView.findViewById(R.id.et_search);
+      EditText searchEdit = (EditText) found[SEARCH_EDIT_SLOT];
       if (searchEdit == null) {
         id = R.id.et_search;
         break missingId;
       }
 
-      ImageView image = rootView.findViewById(R.id.imagehdpi);
+      ImageView image = (ImageView) found[IMAGE_SLOT];
       if (image == null) {
         id = R.id.imagehdpi;
         break missingId;
       }
 
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW_SLOT];
       if (recyclerView == null) {
         id = R.id.recyclerView;
         break missingId;
       }
 
-      SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) found[SMART_REFRESH_SLOT];
       if (smartRefresh == null) {
         id = R.id.smartRefresh;
         break missingId;
       }
 
-      TextView text = rootView.findViewById(R.id.text_);
+      TextView text = (TextView) found[TEXT_SLOT];
       if (text == null) {
         id = R.id.text_;
         break missingId;
@@ -168,4 +200,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing in each still empty slot of found the
+   * first view whose id matches REQUIRED_IDS at that index. Returns how many slots are still
+   * empty and stops descending once none are.
+   */
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
